Typing a long query into the picker's search field hides what is being typed. Once the query outgrows the field, the text is cut from its end. The newest characters and the blinking cursor disappear, so the user types blind.

Near the limit the result also flickers. The cursor is part of the text being cut, so the cut flips on and off as the cursor blinks.

While the field is listening, the end of the query and the cursor should always be visible and the text should stay still. When the field is idle it should keep its current cut look.

The search field's `drawSearch` builds one string for everything. That string is the placeholder "Search (Ctrl+F)" when the query is empty and the field is not listening. Otherwise it is `s.search` followed by a "|" that comes and goes with `AnimationUtility.blink(1000L)`. The string is then passed through `ClickGuiRenderer.fitText(font, text, 12f, 180f)` and drawn 8 units in from `s.searchX`. The fit width of 180 is the 196-wide field less 8 units of padding on each side.

That is fine for a label, but wrong for a field the user is typing into. `fitText` keeps the start of the string and drops the end, probably replacing it with an ellipsis. The part that gets dropped is exactly the part being edited: the last characters typed and the cursor itself. Past roughly 180 units of text, the field stops reacting visibly to typing.

There is a second, smaller fault caused by feeding the cursor into `fitText`. Take a query that measures 178 units and a "|" that is about 4 units wide. In the blink phase without the cursor, 178 fits in 180 and the whole query is drawn. In the blink phase with the cursor, 182 does not fit, so the string is cut. The visible text therefore changes every half second, even though the user is doing nothing.

The fix belongs only to the listening state. When the field is idle, cutting a long query with an ellipsis is a reasonable summary, and the placeholder should look as it does now. So I split `drawSearch` into two paths.

The idle path keeps the current behaviour: placeholder or query, fitted to the text width, muted when empty. The listening path moves to a new private helper. It draws the whole query plus the blinking cursor, and shifts the text left by however much it overflows. A scissor box cut to the text area hides the part that slides past the left padding. Because the end is pinned to the right edge, the newest characters and the cursor stay in view.

To stop the flicker, the shift is worked out from the query width plus the width of "|". That width is reserved whether or not the cursor is showing in the current blink phase, so the offset does not depend on the blink. In the 178-unit example, the overflow is 178 + 4 − 180 = 2. The text sits 2 units left of the padding in both phases, and the cursor simply appears and disappears at the end.

Now take a longer query of 200 units, again with a 4-unit cursor. Today, `fitText` cuts off its end and the cursor is not drawn at all. Under the new lines, the overflow is 24, so the text starts at `s.searchX + 8 − 24`. The cursor then ends at `s.searchX + 188`, which is the right edge of the clip box running from `s.searchX + 8` for 180 units.

`drawCardLabel` already shows how this codebase does a horizontally scrolled, clipped draw. It calls `ScissorFunction.pushRaw`, draws, calls `ClickGuiRenderer.flushRenderer()`, and pops only if the push reported clipping. I follow that pattern exactly, including the flush before the pop. Without it, the batched text could be emitted after the scissor is gone.

I considered a timed back-and-forth scroll like the card labels use. It suits a passive label, but in an input field the user needs to see the end at all times, so a fixed right-pinned offset is the better fit. I also considered keeping `fitText` and trimming from the front instead. That would need a new trimming routine and would still jump by whole characters. Shifting the whole string by its measured overflow is smoother and reuses only calls the file already makes.

For the clip box I use the field's full height, `s.searchY` to `s.searchY + 28`, and the 180-unit text width starting at the padding. The text's vertical placement is unchanged: it is still centred from `ClickGuiRenderer.textHeight(font, 12f)`. I compute that position once in `drawSearch` and pass it to the helper, so both paths place text identically.

The 180 and 8 figures now appear in both paths and in the helper's clip box. I give them two private constants, documented as the field width less padding. I leave the 196 and 28 that the quad and stroke use as they are, since they are part of the shared layout. I update the file's header comment to mention the new typing behaviour. The old inline comment about cutting to 180 units is replaced by comments that describe each path.

Edge cases come next. An empty query while listening keeps today's look: the "|" alone, in `p.panelMuted()`, because the colour still keys off whether `s.search` is empty. A query that fits together with its cursor reserve has no overflow. It takes the early branch and is drawn without a scissor push, exactly where it is drawn today, assuming `fitText` returns short strings unchanged, as it probably does.

The signature of `drawSearch` does not change, so the call from the picker state still compiles and behaves the same when idle. A test, or a manual check, should cover four things. First, a query slightly under the limit stays still across blink phases. Second, a long query shows its last characters and the cursor flush with the right padding. Third, nothing is drawn outside the field. Fourth, the idle field with a long query still shows the cut text.

@@ -2,7 +2,8 @@
  * Static drawing helpers for the picker that read their positions and search and filter flags from
  * a ClickGuiPickerState and work in fixed units with no scale factor. The search field is 196 ×
  * 28. The filter is two 78-wide halves placed 80 apart. Card labels are centred, cut, or scrolled
- * on hover.
+ * on hover. While the search field is listening, a query too long for it slides left so its end and
+ * the cursor stay in view.
  */
 package dev.loki.lovisual.features.gui.clickgui.picker;
 
@@ -20,6 +21,11 @@
  * The picker's search field, its all/selected filter and the card labels.
  */
 final class ClickGuiPickerFilterRenderer {
+    /** Width the search text may take: the 196-wide field less 8 units of padding on each side. */
+    private static final float SEARCH_TEXT_W = 180f;
+    /** Left padding of the search text inside the field. */
+    private static final float SEARCH_PAD = 8f;
+
     private ClickGuiPickerFilterRenderer() {}
 
     static void drawSearch(ClickGuiPickerState s, SettingsGuiPalette p, Themes.Theme th) {
@@ -27,13 +33,43 @@
         LayoutRender2D.roundedStroke(s.searchX, s.searchY, 196f, 28f, 8f, 1f, s.isListening() ? th.accent() : p.panelStroke());
         TextRenderer font = ClickGuiRenderer.getInterRegular();
         boolean empty = s.search.isEmpty();
-        // The placeholder shows only when the field is empty and not listening; while listening, a
-        // "|" cursor blinks after the text.
-        String text = empty && !s.isListening() ? "Search (Ctrl+F)" : s.search + (s.isListening() && AnimationUtility.blink(1000L) ? "|" : "");
-        // The text is cut to 180 units, which leaves 8 units of padding inside the 196-wide field.
-        text = ClickGuiRenderer.fitText(font, text, 12f, 180f);
-        ClickGuiRenderer.drawText(font, text, s.searchX + 8f, s.searchY + (28f - ClickGuiRenderer.textHeight(font, 12f)) * 0.5f, 12f,
+        float textY = s.searchY + (28f - ClickGuiRenderer.textHeight(font, 12f)) * 0.5f;
+        if (s.isListening()) {
+            drawListeningSearch(s, font, textY, p);
+            return;
+        }
+        // The placeholder shows only when the field is empty and not listening; an idle query that
+        // is too long is cut at its end.
+        String text = empty ? "Search (Ctrl+F)" : s.search;
+        text = ClickGuiRenderer.fitText(font, text, 12f, SEARCH_TEXT_W);
+        ClickGuiRenderer.drawText(font, text, s.searchX + SEARCH_PAD, textY, 12f,
                 empty ? p.panelMuted() : p.panelText(), false);
+    }
+
+    /**
+     * While listening, the whole query is drawn with a "|" cursor blinking after it and shifted
+     * left by however much it outgrows the field, so the newest characters and the cursor stay in
+     * view instead of being cut away.
+     */
+    private static void drawListeningSearch(ClickGuiPickerState s, TextRenderer font, float textY, SettingsGuiPalette p) {
+        int color = s.search.isEmpty() ? p.panelMuted() : p.panelText();
+        // The cursor's width is reserved in both blink phases so the text does not jump.
+        float cursorW = ClickGuiRenderer.textWidth(font, "|", 12f);
+        float width = ClickGuiRenderer.textWidth(font, s.search, 12f);
+        float overflow = Math.max(0f, width + cursorW - SEARCH_TEXT_W);
+        float left = s.searchX + SEARCH_PAD;
+        String text = s.search + (AnimationUtility.blink(1000L) ? "|" : "");
+        if (overflow <= 0f) {
+            ClickGuiRenderer.drawText(font, text, left, textY, 12f, color, false);
+            return;
+        }
+        // The clip box covers the text area over the field's full height, hiding what slides past
+        // the left padding.
+        boolean clipped = ScissorFunction.pushRaw(left, s.searchY, SEARCH_TEXT_W, 28f);
+        ClickGuiRenderer.drawText(font, text, left - overflow, textY, 12f, color, false);
+        // Flush before popping so the shifted text is clipped.
+        ClickGuiRenderer.flushRenderer();
+        if (clipped) ScissorFunction.pop();
     }
 
     /** Two halves: "All" on the left, "Selected" on the right. */
